Lingering skill effects hit far too often. A mode 2 effect ends on its first hit, but effects in every other mode strike again on every update while they overlap a target. An enemy effect sitting on the player drains its attack value from the player's HP once per frame. A player effect keeps hitting the same monster every frame. Damage ends up depending on how long sprites overlap, not on the skill's attack value. Each target should be struck at most once per short interval, and the interval should be adjustable per effect. Mode 2 must keep ending on its first hit.

The collision part of update() runs on every update for any effect with attack above zero. On the monster side it walks EntityList.entities, and the first live, on-screen monster with a non-zero spriteId, a render mode ending in 1 and an overlapping hit box is damaged through GameState.skills.onEnemyDamaged. Then the loop breaks. On the player side, an overlapping effect takes self.attack off GameState.player.hp, clamped at zero. In both branches the only thing that stops a repeat hit is the renderMode == 2 check, which sets hp to 0. The existing comment says so directly: effects in other modes can hit again on the next update.

That matters because the other modes are exactly the lingering ones. Mode 0 counts hp down by one per update from a lifetime of at least 30, whether it orbits the owner (kind 3) or stands still. Mode 1 lives until its animation's last frame. Mode 10 follows its owner until the owner dies. Any of these that overlaps a target lands a hit on every update of the overlap.

Take a concrete case. A mode 0 enemy effect has attack 5 and lifetime 30, and the player stands inside it throughout. Today that is one hit per update while hp counts from 30 down to 0, so 30 hits and 150 HP lost. A mode 10 effect glued to a boss deals damage for as long as the boss lives. The skill table's damage column no longer describes how much a skill hurts.

What I want is a per-effect memory of who was struck and on which tick. A target that was hit fewer than a set number of updates ago is passed over. The effect keeps its existing tick counter, which goes up by one at the top of every update and so already measures time in updates. Storing the tick of each hit is enough. A target may be hit again once tick minus the stored tick reaches the interval. With an interval of 10, the player in the example above is struck at ticks 1, 11 and 21, which is 3 hits and 15 HP, instead of 30 hits.

I considered a single "last hit tick" for the whole effect. That would stop a sweeping orbit from hitting two different monsters in quick succession, which is a different and unwanted change. The cooldown belongs to each target, not to the effect. I also considered reusing renderMode 2's approach of ending the effect after a number of hits. That changes lifetimes, which the modes already govern, so I leave lifetimes alone.

For storage, the file is written in CLDC style: Vector with casts, StringBuffer at the callers, no generics. I use two small parallel arrays, one of AnimatedSprite and one of int, plus a count, all sized by a constant of 8. That avoids boxing ticks into objects on every hit. Targets are compared by reference, which fits because entities are individual sprite objects. An effect only meets the player and whatever monsters lie under it, so 8 slots is ample. If the memory is full, the record with the smallest tick is replaced. The worst case is that the oldest target becomes hittable a little early, which is no worse than today.

Stale records need handling. Before the collision scan runs, a prune step drops every record whose interval has passed and packs the rest to the front. It also nulls the freed slots so the effect does not keep dead monsters reachable. After pruning, every remaining record is still cooling down, so the lookup in the hit check stays correct.

Tick wraps to 0 once it passes 1000000. After a wrap, a stored tick would lie ahead of the counter, the difference would go negative, and the target would be blocked for a very long time. Lifetimes come from a byte column, so this almost certainly never happens in play. Still, I clear the memory in the same place tick is reset, and update that comment, since tick now feeds more than the orbit index.

The interval should be tunable per effect, the same way GameController already sets the public steps field on spread effects. So I add a public int field initialised from the constant. A caller that sets it to zero or below gets the old every-update behaviour. In that case the hit check's difference is always at least zero, so it passes, and the prune check is always false, so every record is dropped. Nothing else needs to change for that fallback. No caller sets the field today, so all current effects get the 10-update interval.

On the monster side, the hit check joins the existing condition before collidesWith, because it is a cheap scan of at most 8 entries. The hit is recorded right after onEnemyDamaged. A monster that is cooling down fails the condition, so the loop moves on and may hit another overlapping monster in the same update. The "at most one monster per update" rule and its break stay as they are. The shake for entityType 1 entries at the top of the loop is untouched. On the player side, the hit check guards collidesWith, and the hit is recorded after the HP is clamped.

Mode 2 keeps its behaviour. Its first successful hit still sets hp to 0 in both branches, and a new effect starts with an empty memory, so that first hit is never blocked. The mode-2 line and the HP clamp keep their place. The comment after the clamp changes to say that other modes strike the player again only after the interval. The monster-side comment about which monsters can be hit gains the cooldown condition. The class and update() javadocs mention the limit too, because calling code would otherwise expect damage every frame.

Nothing outside update() changes. The constructors, init, advance, the orbit maths and the static data-table accessors are as before, so the callers' uses of getCost, getRange, getPower, getName, getDescription, getKind, steps and advance behave exactly as today. The one change a caller notices is that lingering effects deal less repeated damage, which is the point.

A test should pin down several things. An overlapping mode 0 effect with lifetime 30 and interval 10 damages the player exactly three times, at updates 1, 11 and 21. A mode 2 effect still dies on its first hit. An effect overlapping two eligible monsters hits the first, then the second on the next update, then neither until the first one's interval runs out. Setting the interval to 0 restores a hit on every update. The memory also has to survive the tick wrap, meaning a target recorded just before the wrap can be hit again right after it.

@@ -10,6 +10,7 @@
 /**
  * A skill effect sprite configured from row spriteId of the skill table. hp is its remaining
  * lifetime and attack its contact damage. entityType 1 marks it as an effect in the entity scan.
+ * A lingering effect strikes any one target at most once every hitInterval updates.
  */
 public final class SkillEffect extends AnimatedSprite {
 
@@ -17,6 +18,12 @@
      * Multiplier for advance(). Zero or a negative value means no movement.
      */
     public  int steps;
+
+    /**
+     * Updates that must pass before this effect may strike the same target again. Zero or a
+     * negative value lets it strike on every update.
+     */
+    public  int hitInterval = HIT_INTERVAL;
 
     // ── Skill data columns (matching skill.xls layout) ───────────
     private static final byte COL_NAME   = 1;
@@ -36,6 +43,16 @@
     private static final byte MAX_STEPS_PER_FRAME = 8;
 
     /**
+     * Default number of updates between two hits on the same target.
+     */
+    private static final byte HIT_INTERVAL = 10;
+
+    /**
+     * Most targets remembered at once; when full, the oldest record makes room.
+     */
+    private static final byte MAX_HIT_TARGETS = 8;
+
+    /**
      * Set by loadData. Constructors and the static accessors read it, so loadData must run first.
      */
     private static DataTable dataTable;
@@ -44,6 +61,11 @@
     private  byte dy;
     private  byte kind;
     private  int tick;
+
+    // ── Hit memory: who was struck and on which tick ─────────────
+    private final AnimatedSprite[] hitTargets = new AnimatedSprite[MAX_HIT_TARGETS];
+    private final int[] hitTicks = new int[MAX_HIT_TARGETS];
+    private  int hitCount;
    
     // ── Orbit tables: cosine and sine × 1000 in 24 steps ─────────
     private final short[] cosTable = { 
@@ -187,12 +209,17 @@
 
     /**
      * Per-frame update: moves the effect, counts down its lifetime (hp)
-     * and applies its damage (attack) on contact.
+     * and applies its damage (attack) on contact, at most once every hitInterval updates
+     * per target.
      */
     public final void update() {
         tick++;
-        // Wraps long before int overflow; tick only feeds the orbit index.
-        if (tick > 1000000) tick = 0;
+        // Wraps long before int overflow; tick feeds the orbit index and the hit memory, which
+        // is cleared on a wrap so no stored tick lies ahead of the counter.
+        if (tick > 1000000) {
+            tick = 0;
+            clearHits();
+        }
 
         switch (renderMode) {
 
@@ -230,6 +257,8 @@
 
         // ── Collision with entity list ────────────────────────────
         if (attack > 0) {
+            // Forget targets whose interval has run out before checking for new hits.
+            pruneHits();
             AnimatedSprite self = this;
             // Effects whose owner has spriteId 0 hurt monsters; all others hurt the player.
             if (owner.spriteId == 0) {
@@ -243,14 +272,17 @@
                     if (e.entityType == 0 && e.hp > 0 && e.isOnScreen() && self.currentLayer.hasHitBox) {
                         Monster mon = (Monster) e;
                         // Only monsters with a non-zero spriteId and a render mode ending in 1 can
-                        // be hit.
+                        // be hit. A monster struck within the last hitInterval updates is passed
+                        // over, so the scan moves on to the next one.
                         if (mon.spriteId != 0
                                 && (mon.renderMode % 10) == 1
+                                && canHit(mon)
                                 && self.collidesWith(mon)) {
                         	GameState.map.shake(1, 3);
                             // Damage comes from GameState.skills, not from this effect's attack.
                             int dmg = Monster.applyDefense(GameState.skills.getDrawX(), GameState.skills.getDrawY());
                             GameState.skills.onEnemyDamaged(dmg, mon, 1);
+                            recordHit(mon);
                             if (self.renderMode == 2) self.hp = 0;
                             // At most one monster is hit per update.
                             break;
@@ -259,15 +291,89 @@
                 }
             } else {
                 // ── Enemy projectile hitting player ──────────────
-                if (self.collidesWith(GameState.player)) {
+                if (canHit(GameState.player) && self.collidesWith(GameState.player)) {
                     GameState.player.hp -= self.attack;
                     // Player HP never goes below 0.
                     if (GameState.player.hp < 0) GameState.player.hp = 0;
-                    // Effects in other modes can hit again on the next update.
+                    recordHit(GameState.player);
+                    // Effects in other modes strike the player again once hitInterval updates
+                    // have passed.
                     if (self.renderMode == 2) self.hp = 0;
                 }
             }
         }
+    }
+
+    // ─────────────────────────────────────────────────────────────
+    //  Hit memory
+    // ─────────────────────────────────────────────────────────────
+
+    /**
+     * Whether target may be struck on this update: true unless it was struck fewer than
+     * hitInterval updates ago.
+     */
+    private boolean canHit(AnimatedSprite target) {
+        int i = findHit(target);
+        return i < 0 || tick - hitTicks[i] >= hitInterval;
+    }
+
+    /**
+     * Index of target in the hit memory, or -1 if it is not remembered.
+     */
+    private int findHit(AnimatedSprite target) {
+        for (int i = 0; i < hitCount; i++) {
+            if (hitTargets[i] == target) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers that target was struck on the current tick. A target already remembered gets
+     * its tick refreshed; when the memory is full the record with the oldest tick is replaced.
+     */
+    private void recordHit(AnimatedSprite target) {
+        int i = findHit(target);
+        if (i < 0) {
+            if (hitCount < MAX_HIT_TARGETS) {
+                i = hitCount++;
+            } else {
+                i = 0;
+                for (int j = 1; j < hitCount; j++) {
+                    if (hitTicks[j] < hitTicks[i]) i = j;
+                }
+            }
+            hitTargets[i] = target;
+        }
+        hitTicks[i] = tick;
+    }
+
+    /**
+     * Drops records whose interval has run out, keeping the rest packed at the front and
+     * releasing references to targets that may since have left the entity list.
+     */
+    private void pruneHits() {
+        int kept = 0;
+        for (int i = 0; i < hitCount; i++) {
+            if (tick - hitTicks[i] < hitInterval) {
+                hitTargets[kept] = hitTargets[i];
+                hitTicks[kept] = hitTicks[i];
+                kept++;
+            }
+        }
+        for (int i = kept; i < hitCount; i++) {
+            hitTargets[i] = null;
+        }
+        hitCount = kept;
+    }
+
+    /**
+     * Forgets every recorded hit.
+     */
+    private void clearHits() {
+        for (int i = 0; i < hitCount; i++) {
+            hitTargets[i] = null;
+        }
+        hitCount = 0;
     }
 
     // ─────────────────────────────────────────────────────────────
